The launcher answers every applet parameter except FileName with null, so prog can only ever run with its built-in defaults. Any other PARAM that a page would normally supply cannot be given at all, and a script that relies on one cannot be tried outside a browser. Extra command-line arguments in the form name=value should become applet parameters. Their names should match without regard to case, as browsers match PARAM tags. Running the launcher with too few arguments, or with a malformed extra argument, should print a usage message and exit, rather than failing with an array index error.

Right now the launcher plays the page's part with exactly one piece of configuration. The second command-line argument is stored in fileName, and getParameter returns it only when asked for the exact string "FileName". Every other name gets null. A real page can carry any number of PARAM tags, and an applet normally falls back to a default when one is missing. So today prog always runs on its defaults for everything except the script name, and there is no way to check how it behaves with other values short of editing the launcher. main also reads args[0] and args[1] with no check, so running it with one argument ends in an ArrayIndexOutOfBoundsException rather than a hint about what to type.

I want the command line to carry the extra parameters. Anything after the folder and the script name is taken as name=value. I split at the first '=', so "a=b=c" yields name "a" with value "b=c", and "x=" yields an empty value. An argument with no '=' or one that starts with '=' has no usable name. For those, main prints which argument is wrong and exits with status 1. Fewer than two arguments prints the usage line and exits the same way. Those messages go to System.err, since System.out might be something the applet writes to.

I also considered reading parameters from a properties file next to the script, or from system properties. A file adds a second place to look and a format to document. System properties share a namespace with the JVM's own settings. Plain trailing arguments mirror PARAM tags most directly, and they keep the launcher's "does the browser's part and no more" character.

Browsers treat PARAM names as HTML attribute values and match them without regard to case. So a page saying speed and an applet asking for Speed still agree. I store the extra names lowercased with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless ı. getParameter lowercases the requested name the same way before the lookup. It needs a null check before that lowercasing, because getParameter(null) returns null today and should keep doing so rather than throw. FileName keeps its existing exact match and is checked first. The script name given as the second argument therefore always wins over any FileName=... among the extras, and getParameter("FileName") behaves exactly as before. A lowercase "filename" now falls through to the extras and returns whatever was given that way, or null, which is what it returns today.

main collects the pairs into a LinkedHashMap so they keep the order they were typed in. open copies them into the instance map in that order. When two arguments differ only in case, like Speed=3 speed=4, the later one wins, which is the least surprising rule for a command line.

The existing two-argument open stays, because the test calls open(dir.getRoot().getPath(),"main") and keeps the launcher it returns. That overload now delegates with an empty map. A new three-argument open takes the parameters and does everything the old body did. The window setup, the pack before init, and the init/start order are untouched, and the javadoc about showing the frame first still describes that body. Existing callers therefore get the same launcher and the same parameter answers as today.

For example, take java launcher games main Speed=3. Today that call uses only the first two arguments, and prog's getParameter("Speed") returns null. With the new handling, getParameter("Speed") and getParameter("speed") both return "3", and getParameter("FileName") still returns "main". With java launcher games, today main throws an ArrayIndexOutOfBoundsException while reading args[1]. Now it prints the usage line and exits with status 1. With java launcher games main =3, it reports the bad parameter instead of silently registering an empty name.

The file needs imports for HashMap, LinkedHashMap, Locale and Map, plus a new params field beside fileName, commented in the same style as the others. The header comment gains the new usage line and a sentence on how the extra arguments are matched, so it does not go on claiming the launcher only ever passes FileName.

A test should pin down the rules above. Through the new open, a parameter given as Speed should come back for "speed" and "SPEED". An unknown name should still give null, as should a null name. FileName should keep coming from the second argument even when a FileName extra is present. The existing two-argument call should still see null for everything but FileName. The argument-parsing paths in main call System.exit, so I would test them only if the suite already guards exits. Otherwise I would keep them simple enough to check by reading.

@@ -2,7 +2,9 @@
  * Stand-in for the applet host: no applet viewer runs on this JDK, so this launcher does the
  * browser's part for prog and no more. It serves a folder as the code base and the document base,
  * hands the script name to prog as the FileName parameter, and shows the status line under the
- * 640x480 applet area. Usage: java launcher <folder> <script name without .mmd>
+ * 640x480 applet area. Further name=value arguments become applet parameters, looked up without
+ * regard to case as a browser does with PARAM tags. Usage:
+ *   java launcher <folder> <script name without .mmd> [name=value ...]
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -21,28 +23,54 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class launcher implements AppletStub, AppletContext {
 
     URL base;  // コードベース（末尾は/）
     String fileName;  // FileNameパラメータ
+    Map<String,String> params = new HashMap<String,String>();  // その他のパラメータ（名前は小文字）
     Frame frame;
     Label status = new Label();  // ステータス行
     prog applet;
 
     public static void main(String[] args) throws Exception {
-        open(args[0],args[1]);
+        if (args.length < 2) {
+            System.err.println("usage: java launcher <folder> <script name without .mmd> [name=value ...]");
+            System.exit(1);
+        }
+        Map<String,String> params = new LinkedHashMap<String,String>();
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.err.println("bad parameter (expected name=value): " + args[i]);
+                System.exit(1);
+            }
+            params.put(args[i].substring(0,eq),args[i].substring(eq + 1));
+        }
+        open(args[0],args[1],params);
+    }
+
+    /** Opens the script with no parameters besides FileName. */
+    static launcher open(String dir,String name) throws Exception {
+        return open(dir,name,Collections.<String,String>emptyMap());
     }
 
     /**
      * Shows the frame first, since init calls createImage, which returns null on a component
      * that is not displayable; then runs init and start as a browser would.
      */
-    static launcher open(String dir,String name) throws Exception {
+    static launcher open(String dir,String name,Map<String,String> params) throws Exception {
         launcher l = new launcher();
         l.base = new File(dir).getAbsoluteFile().toURI().toURL();
         l.fileName = name;
+        for (Map.Entry<String,String> e : params.entrySet()) {
+            l.params.put(e.getKey().toLowerCase(Locale.ROOT),e.getValue());
+        }
         l.applet = new prog();
         l.applet.setStub(l);
         l.applet.setPreferredSize(new Dimension(prog.appWidth,prog.appHeight));
@@ -67,7 +95,8 @@
     public URL getDocumentBase() { return base; }
     public URL getCodeBase() { return base; }
     public String getParameter(String name) {
-        return "FileName".equals(name) ? fileName : null;
+        if ("FileName".equals(name)) return fileName;
+        return name == null ? null : params.get(name.toLowerCase(Locale.ROOT));
     }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width,int height) {}
